When the default-value test finds a field inside an entry whose default did not take effect, the failure message names the entry, not the field. A form whose entry has twenty fields with defaults only says that the entry's default was not set, so nobody can tell which field is wrong without debugging. Header fields and checkbox fields already report their own name and key. Entry fields should do the same: show the failing field's name and key, or the property's key when no entity item matches it.

In `testDefaultValue`, entity items are visited in metadata order. An entry item is looked up through `model.getDataEntityType().getProperty(entityItem.getKey())`, and that gives an `EntryProp`. The code then walks every row-level property of that entry. Each property with a non-null `getDefaultValue()` is read at row 0 through `model.getValue(iDataEntityProperty.getName(), 0)`. So far this is right: the value read and the property checked are the same thing. The message passed to `isNotNull`, though, is built from `entityItem.getName()` and `entityItem.getKey()`, and `entityItem` here is the entry, not the row property that failed. The header-field branch and the checkbox branch use `entityItem` too, but in those branches `entityItem` really is the field being checked. Only the entry branch mixes up the two.

Take an entry with key `entryentity`, named 物料明细, with a row field `qty` named 数量 that has default 1. If row 0 comes back null, the current lines throw "字段<{物料明细(entryentity)}>缺省值未能正确设置". The field and key in the text both point at the container. With the fix the same case throws "字段<{数量(qty)}>缺省值未能正确设置", which is the form the header branch already produces for header fields.

The runtime property gives me only its name, which is the field key. The display name lives on the design-time `EntityItem`. The test already holds the full list of entity items in `lstItems`, so I index that list by key once, before the main loop. Each failing row property can then be matched back to its item. Building the map up front avoids scanning `lstItems` again inside the nested loop. It also avoids relying on a lookup-by-key method on the entity metadata that this class does not use today; the only lookup it uses is `getItemById`, and the row property exposes a key, not an id.

Some row properties may have no matching entity item. System properties such as a row sequence or id are probably like this, and they can still carry a default. For those I fall back to the property key in both slots of the message, so the text still reads sensibly, for example "字段<{seq(seq)}>…", and no null name gets formatted. The display name is taken as whatever `getName()` returns and passed through `%s`, exactly as the other branches do now, so its rendering is unchanged.

I put the message building in one small private helper. It takes the key map and the field key and returns the formatted text, using the same resource key `UnitTestCommonPlugIn_2` and the same Chinese template, so localisation is untouched. I thought about also routing the header and checkbox branches through the helper. For those the result would be identical, since their own key maps back to themselves. But it would widen the change without fixing anything, so I leave those calls as they are.

Nothing else about the test changes. The same properties are checked, at the same row, with the same skip for null defaults, and failure still surfaces as the `RuntimeException` from `isNotNull` on the first null. Only the wording of the entry-field failure differs. Any caller that runs the whole class, such as the form-case tests that run it against a view or against a broken form id, gets the same pass/fail outcome. Only the entry-field message text can differ.

There are a few edge cases. Entity keys should be unique within one entity's metadata, so a plain `put` into the map is enough. Fields of a sub-entry are not reached through this branch, because the row properties walked are those of the top-level entry. A nested `EntryProp` among them most likely has no default and is skipped as before.

A test should pin down the new message. Use a form with an entry field that declares a default the model does not apply, and check that the failure message contains that field's key and name and no longer the entry's key. A second case should use a row property with a default but no entity item, and check that the message shows its key twice.

@@ -96,6 +96,12 @@
         // Items are visited in metadata order. Root bill and base entities carry no field value of
         // their own and are skipped.
         List<EntityItem<?>> lstItems = this.getEntityMetadata().getItems();
+        // Row-level properties of an entry are matched back to their entity items by key, so a
+        // failure can name the field itself rather than the entry that holds it.
+        Map<String, EntityItem<?>> mapItemsByKey = new HashMap<>();
+        for (EntityItem<?> item : lstItems) {
+            mapItemsByKey.put(item.getKey(), item);
+        }
         for (EntityItem<?> entityItem : lstItems) {
             if (entityItem instanceof BaseEntity || entityItem instanceof BillEntity) {
                 continue;
@@ -133,7 +139,7 @@
             if (dyp instanceof EntryProp) {
                 // For an entry property, each row-level property that declares a default triggers
                 // a check that its value at row 0 is non-null. Properties with no default are
-                // skipped.
+                // skipped. A failure names the row-level field, not the entry that holds it.
                 List<IDataEntityProperty> dypItem = (((EntryProp) dyp).getDynamicCollectionItemPropertyType()).getProperties();
                 for (IDataEntityProperty iDataEntityProperty : dypItem) {
                     Object defvalue = ((DynamicProperty) iDataEntityProperty).getDefaultValue();
@@ -141,8 +147,9 @@
                         continue;
                     }
 
-                    Object value = model.getValue(iDataEntityProperty.getName(), 0);
-                    isNotNull(value, String.format(ResManager.loadKDString("字段<{%s(%s)}>缺省值未能正确设置", "UnitTestCommonPlugIn_2", BOS_UNITTEST_PLUGIN), entityItem.getName(), entityItem.getKey()));
+                    String fieldKey = iDataEntityProperty.getName();
+                    Object value = model.getValue(fieldKey, 0);
+                    isNotNull(value, getDefaultValueMessage(mapItemsByKey, fieldKey));
                 }
 
             } else {
@@ -364,6 +371,16 @@
         }
     }
 
+    /**
+     * Builds the default-value failure message for one field. The display name comes from the
+     * entity item with the same key when there is one; otherwise the key is shown in its place.
+     */
+    private String getDefaultValueMessage(Map<String, EntityItem<?>> mapItemsByKey, String fieldKey) {
+        EntityItem<?> fieldItem = mapItemsByKey.get(fieldKey);
+        Object fieldName = fieldItem == null ? fieldKey : fieldItem.getName();
+        return String.format(ResManager.loadKDString("字段<{%s(%s)}>缺省值未能正确设置", "UnitTestCommonPlugIn_2", BOS_UNITTEST_PLUGIN), fieldName, fieldKey);
+    }
+
     @Test
     @TestMethod(3)
     @DisplayName("测试操作的权限项是否配置")
